The writer can hold long and boolean fields in its table, but the only vectors it can build are int and short ones. A caller who wants a list of longs or flags has to drive the builder by hand and get the element size and alignment right. There is also no way to group several finished records into one vector. Callers should be able to build long vectors, boolean vectors and vectors of records made by add, using the same last-to-first scheme as the existing builders. A bad record offset should be refused before anything is written.

Today the class does two jobs. add opens a 47-slot table, writes every scalar grouped by width and closes it with end. Beside that, addIntArray, addIntArray2, addIntArray3 and addShortArray build plain vectors. Each of these calls startVector with the element size, the count and the alignment, pushes the elements from last to first, and returns endVector. The header comment says so as well: the class "also builds int and short vectors".

The gap is plain once the two halves are set side by side. The table stores 8-byte longs and 1-byte booleans, but the vector side stops at 4- and 2-byte elements. A caller who wants a vector of longs has to call startVector directly. Nothing then reminds them that the element size and the alignment must both be 8. If they pass 4 for the alignment, the layout still comes out, but readers that expect aligned longs may run into trouble. The boolean case is easier to get right, but it is still open-coded at every call site.

The second gap is larger. add returns the offset of a finished table, and the comment before its return says only that this is "what the builder gives for the finished object". Nothing in the class turns several such offsets into a vector. The obvious mistake is to pass them to addIntArray. That stores the raw builder offsets as plain ints. A reader expects each element of a table vector to be a distance measured from the element's own position, so those values mean nothing to it. The fault is quiet: the buffer is built without complaint and only reads back wrong.

So I want three new builders, each following the pattern the file already uses. The long builder calls startVector(8, values.length, 8) and pushes with putLong from the last index down to 0. The boolean builder calls startVector(1, values.length, 1) and pushes with putBoolean. The record builder calls startVector(4, records.length, 4) and pushes each element with addOffset instead of putInt. addOffset is the builder's own call for writing a reference: it aligns to 4 and stores the distance from the slot being written to the target. That is exactly the form a reader of a table vector expects.

I also considered one generic builder that takes the element size as a parameter. The file's style argues against it. Every writer here is a small method tied to one type, and the Java type already fixes the width; the comment on add says as much for the fields. A generic method would need an Object or a boxed array and a switch on the type. That is more code and easier to misuse than three short loops. I also leave addIntArray2 and addIntArray3 alone. They duplicate addIntArray, but callers probably use them by name, and merging them is not part of this task.

For the record vector I want validation that the other builders do not need. Any int is a legal element of an int vector, but not every int is a legal record offset. endTable returns the table's offset, taken after its fields are written, so a real record offset is always positive. It is also never larger than builder.offset() at the time the vector is built, because the builder only grows toward the front. An offset of 0 or less, or one beyond builder.offset(), cannot have come from add on this builder. The likely causes are an uninitialised variable or an offset from a different builder.

The builder's addOffset only asserts that the target does not lie beyond the current offset, and does that after startVector has run. By then the builder is stuck mid-vector and later calls fail in confusing ways. So I check every element up front, through a small private helper at the end of the class, and throw IllegalArgumentException before startVector is called. The check against builder.offset() made before startVector remains valid after it. startVector only pads and grows the buffer, so the current offset can only rise and every offset accepted earlier is still no larger than it.

Edge cases. An empty long, boolean or record array gives a zero-length vector, just as the comment on addIntArray promises for ints. The loops do not run, startVector(…, 0, …) only reserves the length prefix, and for records the validation loop has nothing to reject. A boolean vector differs from the boolean fields in one way worth writing down. The table writers skip false because it equals the default, but a vector has no defaults, so false elements are always stored as a 0 byte. I put that in the javadoc so nobody expects the field behaviour.

Nesting is the other rule to keep. The builder rejects starting a vector while a table is open. That is why add must finish before addRecordArray runs, and why the vectors have to be made before a table that might refer to them is started. The new builders inherit that rule from the builder. They add no checks of their own for it, and the header comment's sentence about running while no table is open still applies to them.

Now the comments that the new code makes false or incomplete. The header lists "int and short vectors"; it should name long and boolean vectors and vectors of finished records. The comment before end(builder) in add says only that the return value is what the builder gives for the finished object. It should also say that this value is what the record vector builder takes. Nothing else in add changes: the slot count, the writing order and the return value all stay as they are.

Two concrete examples. Take the longs {3L, 4L}. Today the class has no call for them. A caller who reaches for addIntArray cannot pass a long[] at all and would have to narrow each value, losing anything above 32 bits. With the new builder, startVector(8, 2, 8) reserves 16 bytes on an 8-byte boundary, 4L is pushed and then 3L, and the vector reads back as 3, 4. Take the booleans {true, false}: false goes in first as a 0 byte and true as a 1 byte, so the vector reads back true, false.

For records, suppose two calls to add return offsets r1 and r2, both positive and both no larger than builder.offset(). Passing {r1, r2} gives a two-element vector whose entries point at r1 and r2. Passing {r1, 0} throws IllegalArgumentException with the message "record offset out of range: 0". It throws before startVector runs, so the builder can go on being used.

A test should pin down several things. Round-trip a long vector and check both the values and that the element data starts on an 8-byte boundary in the finished buffer. Check that a boolean vector keeps false elements. Build two records with add, put them in a record vector, finish the buffer, and read each record back through the vector to confirm that the entries resolve to the right tables. Check that 0, a negative offset and an offset above builder.offset() are each rejected without leaving a vector open. Calling an existing builder such as addIntArray right after the rejection should then succeed. Last, check that empty arrays give zero-length vectors for all three new builders.

@@ -1,10 +1,11 @@
 /*
  * Serializes one wide table of 47 scalar fields (ints, longs, shorts and booleans) into a
- * FlatBufferBuilder, and also builds int and short vectors. add opens a 47-slot table, calls a
- * per-field writer for every argument grouped by size, then closes the table with end and returns
- * its offset. Each writer stores its value under a fixed slot index and skips values equal to the
- * default unless the builder forces defaults. The vector builders must run while no table is open,
- * since the builder rejects nested construction.
+ * FlatBufferBuilder, and also builds int, short, long and boolean vectors as well as vectors of
+ * finished records. add opens a 47-slot table, calls a per-field writer for every argument grouped
+ * by size, then closes the table with end and returns its offset. Each writer stores its value
+ * under a fixed slot index and skips values equal to the default unless the builder forces
+ * defaults. The vector builders must run while no table is open, since the builder rejects nested
+ * construction.
  */
 package app.tables2;
 
@@ -89,7 +90,8 @@
         addBool26(builder, bool26);
         addBool25(builder, bool25);
         addBool24(builder, bool24);
-        // The int returned here is what the builder gives for the finished object.
+        // The int returned here is what the builder gives for the finished object. Several of
+        // them can be collected and passed to addRecordArray to store the records as one vector.
         return end(builder);
     }
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Element size and alignment are 8, matching the width of the long fields in the table, so
+     * every element starts on an 8-byte boundary. Pushing in reverse stores {3L, 4L} as 3, 4, and
+     * an empty array gives a zero-length vector.
+     */
+    public static int addLongArray(FlatBufferBuilder builder, long[] values) {
+        builder.startVector(8, values.length, 8);
+        // Elements are pushed from last to first, as in addIntArray.
+        for(int i = values.length - 1; i >= 0; i--)
+            builder.putLong(values[i]);
+        return builder.endVector();
+    }
+
+    /**
      * Zero is the default here, so addInt40 with 0 writes nothing unless the builder forces
      * defaults.
      */
@@ -139,6 +154,18 @@
     }
 
     /**
+     * Each element takes one byte, 1 for true and 0 for false, with alignment 1. Unlike the
+     * boolean fields of the table, false elements are always stored, because a vector has no
+     * defaults to skip. {true, false} is pushed as false then true and lands in array order.
+     */
+    public static int addBoolArray(FlatBufferBuilder builder, boolean[] values) {
+        builder.startVector(1, values.length, 1);
+        for(int i = values.length - 1; i >= 0; i--)
+            builder.putBoolean(values[i]);
+        return builder.endVector();
+    }
+
+    /**
      * Builds the same 4-byte int vector layout as addIntArray and returns the vector's offset.
      */
     public static int addIntArray2(FlatBufferBuilder builder, int[] values) {
@@ -172,6 +199,22 @@
         builder.startVector(4, values.length, 4);
         for(int i = values.length - 1; i >= 0; i--)
             builder.putInt(values[i]);
+        return builder.endVector();
+    }
+
+    /**
+     * Builds a vector of references to tables returned by add, so several records can be stored
+     * together. Each element is a 4-byte offset aligned to 4, which the builder writes as the
+     * distance from the element to its record. Every record must be finished before this is
+     * called. Offsets that add cannot have returned on this builder are rejected before the vector
+     * is started, so the builder stays usable after the exception.
+     */
+    public static int addRecordArray(FlatBufferBuilder builder, int[] records) {
+        for(int record : records)
+            checkRecordOffset(builder, record);
+        builder.startVector(4, records.length, 4);
+        for(int i = records.length - 1; i >= 0; i--)
+            builder.addOffset(records[i]);
         return builder.endVector();
     }
 
@@ -336,4 +379,13 @@
         // A nonzero int39 is stored under slot 39, at vtable offset 4 + 2 * 39 = 82.
         builder.addInt(39, int39, 0);
     }
+
+    /**
+     * A finished record always lies at a positive offset no larger than the builder's current
+     * offset, because the builder only grows toward the front.
+     */
+    private static void checkRecordOffset(FlatBufferBuilder builder, int record) {
+        if(record <= 0 || record > builder.offset())
+            throw new IllegalArgumentException("record offset out of range: " + record);
+    }
 }
